This lambda treats every kind other than 0, 1 or 2 as one default case, and the copies made by invoke carry kind 3 for all of them. Code that builds a lambda directly keeps whatever kind it passes, so a lambda made with kind 5 reports 5 while its own copies report 3. Nothing in the class lets a caller work out the kind a value will actually run as. Callers should be able to get that folded kind, and to create a lambda already in that form, so their lambdas match the ones invoke produces.

Today invoke switches on this.kind and has four branches that differ only in the third constructor argument. Cases 0, 1 and 2 pass their own kind through, and the default branch passes 3. Every branch then builds an arity-3 lambda bound to the cast continuation, runs invokeSuspend with Unit, ignores what it returns and returns Unit. The comment above the default branch already says the consequence: any kind such as 5 or -1 yields a copy whose kind differs from the original.

So the rule that folds unknown kinds into 3 exists only implicitly, spread across four copies of the same construction in invoke. The public constructor takes any int and stores it unchanged in the public final field. A caller who constructs a lambda with kind 5 and then compares its kind with the kind of a copy produced by invoke sees 5 against 3. The class offers no way to ask which kind a given int becomes, and no way to build a lambda that already matches. That is the missing piece: the folding rule should be something callers can use, not a detail buried in a switch.

The plan is to give the rule a name and one home. A public constant holds the default kind 3. A static method returns its argument for 0, 1 and 2 and the constant for everything else, and a static factory builds an arity-3 lambda bound to a continuation with the folded kind. invoke then calls the factory with this.kind and the cast continuation and keeps its existing tail: take Unit.INSTANCE, run invokeSuspend on the new lambda, return Unit. The four branches of invoke become one path because the only thing that distinguished them is now computed by the helper.

I considered normalizing inside the constructor, so that every lambda would carry a folded kind. That would quietly change what existing callers get: a lambda built today with kind 5 exposes 5 in its public field, and some code may depend on that. Adding separate entry points leaves the constructor and the field exactly as they are and lets callers opt in. I also considered keeping the switch in invoke and only adding the helper beside it, but then the rule would be stated twice and could drift. Routing invoke through the factory means the helper and invoke cannot disagree.

invokeSuspend stays untouched. It already sends 0, 1 and 2 to their own cases and every other value to default, and all four branches call throwOnFailure and return Unit. A lambda built by the factory with kind 3 lands in the default branch, just as a lambda with kind 5 does, so folding the kind never changes what invokeSuspend does.

Two examples under the current lines. A lambda constructed with kind 1 and then invoked creates a copy with kind 1, which runs invokeSuspend(Unit) and returns Unit. A lambda constructed with kind 5 creates a copy with kind 3 through the default branch, and invoke returns Unit. With the new lines, invoke on the kind 1 lambda calls the factory, the helper returns 1, the copy has kind 1 and the result is Unit. For kind 5 the helper returns 3, the copy has kind 3 and the result is Unit. The copies and results match, and the factory called directly with 5 now also gives a lambda whose kind is 3.

Edge cases are mostly about the bounds of the switch in the helper. Negative values such as -1 and large ones such as Integer.MAX_VALUE both fall to the default and become 3. The value 3 itself is not one of the explicit cases, so it goes through the default and stays 3, which makes the helper idempotent: folding a folded kind changes nothing. The factory always passes arity 3, the same arity invoke used, so lambdas from the factory and from invoke agree on arity too. The cast of the continuation argument stays in invoke, and the factory takes a Continuation, so a bad argument still fails in invoke with the same ClassCastException as before.

Some comments have to follow. The field's doc says the kind selects the branch in both methods, which stops being true for invoke, so it should say that invokeSuspend branches on it and that invoke folds it first. The comment above the old default branch moves up to the single path and refers to the constant instead of the literal. The header comment gains a sentence about the folding rule and the factory, so a reader knows the entry point exists. The comment about invoke discarding invokeSuspend's result still holds and stays word for word.

No new import is needed. Continuation and Unit are already imported, and the helper uses only a switch over an int. The constructor keeps its signature, the kind field keeps its name and type, and invoke keeps its signature and its Unit result, so existing construction and invocation work as before.

A test should check that the helper returns 0, 1 and 2 unchanged and returns 3 for 3, 5, -1 and Integer.MAX_VALUE. It should check that the factory gives a lambda whose kind is the folded value and that invoke still returns Unit.INSTANCE for kinds 0 through 3 and for 5. It should also check that a lambda built with the plain constructor and kind 5 still reports 5, which guards the promise that the constructor's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with four variants chosen by kind, and all four run the same body. invoke ignores
  * its receiver and argument. It builds a new arity-3 lambda bound to the given continuation, runs
- * its invokeSuspend with Unit and returns Unit.
+ * its invokeSuspend with Unit and returns Unit. Kinds other than 0, 1 and 2 are folded into
+ * DEFAULT_KIND for the copy; normalizeKind and forKind expose the same rule to callers.
  */
 package glance.swipe;
 
@@ -19,48 +20,54 @@
 
 public final class RippleSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in both methods: 0, 1 and 2 each have their own case, and every other
-     * value falls to the default.
+     * Selects the branch in invokeSuspend: 0, 1 and 2 each have their own case, and every other
+     * value falls to the default. invoke folds it with normalizeKind before making its copy.
      */
     public final int kind;
+
+    /**
+     * The kind that every value other than 0, 1 or 2 is folded into by normalizeKind.
+     */
+    public static final int DEFAULT_KIND = 3;
 
     public RippleSuspendLambda(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
     }
 
+    /**
+     * Returns the kind a lambda actually runs as: 0, 1 and 2 are kept, and every other value,
+     * including 3 itself, becomes DEFAULT_KIND.
+     */
+    public static int normalizeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                return DEFAULT_KIND;
+        }
+    }
+
+    /**
+     * Creates an arity-3 lambda bound to the given continuation with its kind already folded by
+     * normalizeKind, so it matches the copies that invoke makes.
+     */
+    public static RippleSuspendLambda forKind(int kind, Continuation continuation) {
+        return new RippleSuspendLambda(3, continuation, normalizeKind(kind));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object continuation) {
         // The return value of invokeSuspend is discarded, so a caller of invoke always gets Unit
         // unless throwOnFailure throws.
-        switch (this.kind) {
-            case 0: {
-                RippleSuspendLambda lambda = new RippleSuspendLambda(3, (Continuation) continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                RippleSuspendLambda lambda = new RippleSuspendLambda(3, (Continuation) continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                RippleSuspendLambda lambda = new RippleSuspendLambda(3, (Continuation) continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            // Any kind other than 0, 1 or 2, such as 5 or -1, produces a copy with kind 3, so the
-            // copy's kind can differ from this one's.
-            default: {
-                RippleSuspendLambda lambda = new RippleSuspendLambda(3, (Continuation) continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Any kind other than 0, 1 or 2, such as 5 or -1, produces a copy with DEFAULT_KIND, so the
+        // copy's kind can differ from this one's.
+        RippleSuspendLambda lambda = forKind(this.kind, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     /**
